The response handler in the consumption summary presenter does two unrelated jobs in one long method. It fills the previous-months list or the empty state, and it builds the current-month label and amount. It also spells out the same "body present, list present, list not empty" chain twice, once for each list. This makes it hard to see that the two parts really are independent, and easy to let the two checks drift apart. Restructure it so each part reads on its own and the emptiness test is written once. Nothing the view receives, and nothing in the order it receives it, may change.

Today `handleConsumptionResponse` caches `consumption.body()` in `mConsumptionSummaryResponse` and then runs two blocks in sequence. The first checks that the body is non-null, that `getPrevious()` is non-null and that it is not empty. If all three hold it calls `displayPreviousConsumptionList`, and otherwise it calls `displayNoConsumptionView`. The second block does the same three-step test on `getCurrentConsumptionInfo()`. It either parses the first entry's date and takes `getTotalAmountCurrentMonth()`, or it falls back to the `Date` header with a zero amount. It then upper-cases the first character of the label, formats the price and calls `displayCurrentMonthConsumption`.

The weakness is structural. The two blocks share nothing but the cached field, yet they sit in one method with a shared set of locals. The "null or empty" idea is written out twice, each time as two chained conditions on a getter that is called twice. Nothing is wrong in behaviour. But a reader has to compare both conditions character by character to be sure they mean the same thing. A later change to one, such as treating a list differently, would probably not be mirrored in the other.

I want `handleConsumptionResponse` to shrink to three statements: cache the body, show the previous months, show the current month. Each of the two display parts becomes its own private method. The previous-months part takes no parameter because it only needs the cached response. The current-month part takes the `Response` because the fallback label needs `consumption.headers()`. The repeated emptiness test becomes a small static `isNullOrEmpty(Collection<?>)`. Both getters are probably lists, since one is read with `get(0)` and both answer `isEmpty()`, so a wildcard collection parameter accepts either. That needs an import of `java.util.Collection`.

I keep the separate `mConsumptionSummaryResponse != null` check in front of each call. The helper cannot absorb it, because calling the getter on a null body would throw before the helper ever runs. I also considered merging the two `DateTimeUtils.convertDateString` calls into one label helper. Their argument shapes differ, though, since one gets a string plus two patterns and the other gets the parsed header plus one pattern. Forcing them together would mean guessing at types I have not checked. I leave the date logic exactly as it is inside the new current-month method, including the comments about the first entry and the response's own month total, which stay true.

The order of view calls stays the same. The previous-months method runs before the current-month method, so the view still sees the list or empty state first and the month label second. The field is still assigned before either runs, so `openConsumptionDetailScreen` still passes whatever body arrived, or null if it tapped early. The fragment only constructs the presenter and calls the two public methods, so nothing it relies on changes.

Take an example. The body has `getPrevious()` as an empty list, one current entry dated "2023-05-14 10:00:00+02:00", and a month total of 12.5. Today that gives `displayNoConsumptionView`, and then a label built from the month and year of that date, with the first letter raised, plus `formatPrice(12.5)`. With the new structure `isNullOrEmpty` is true for the previous list and false for the current list, so the same two calls happen with the same arguments.

Now take a null body. Today both first conditions fail on the body check. The view gets `displayNoConsumptionView`, then a label from the `Date` header and `formatPrice(0)`. Afterwards both `!= null` guards still fail first, `isNullOrEmpty` is never reached, and the same header-based label and zero amount are shown.

A test should pin down four cases: null body, a body whose previous list is null, a body whose previous list is empty, and a body whose current list is null while the previous list has entries. For each it should assert which of `displayPreviousConsumptionList` and `displayNoConsumptionView` is called and what label and amount reach `displayCurrentMonthConsumption`. It should also check that the list call comes before the current-month call.

@@ -15,6 +15,8 @@
 import com.melvelia.nem.ui.productdetail.tvbox.consumption.domain.GetConsumptionSummaryUseCase;
 import com.melvelia.nem.utils.DateTimeUtils;
 import com.melvelia.nem.utils.StringUtil;
+
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -37,24 +39,29 @@
     }
 
     private void handleConsumptionResponse(Response<ConsumptionSummaryResponse> consumption) {
-         mConsumptionSummaryResponse = consumption.body();
+        mConsumptionSummaryResponse = consumption.body();
+        showPreviousConsumption();
+        showCurrentMonthConsumption(consumption);
+    }
+
+    private void showPreviousConsumption() {
         // A null body, a null list and an empty list all lead to the empty-state view.
         if (mConsumptionSummaryResponse != null &&
-                mConsumptionSummaryResponse.getPrevious() != null &&
-                !mConsumptionSummaryResponse.getPrevious().isEmpty()) {
+                !isNullOrEmpty(mConsumptionSummaryResponse.getPrevious())) {
             mView.displayPreviousConsumptionList(mConsumptionSummaryResponse.getPrevious());
         }
         else {
             mView.displayNoConsumptionView();
         }
+    }
 
+    private void showCurrentMonthConsumption(Response<ConsumptionSummaryResponse> consumption) {
         // The amount stays 0 when there is no current data, so the view then receives the
         // formatted price of zero.
         double totalAmount = 0;
         String sDate;
         if (mConsumptionSummaryResponse != null &&
-                mConsumptionSummaryResponse.getCurrentConsumptionInfo() != null &&
-                !mConsumptionSummaryResponse.getCurrentConsumptionInfo().isEmpty()) {
+                !isNullOrEmpty(mConsumptionSummaryResponse.getCurrentConsumptionInfo())) {
             // Only the first current entry's date sets the label; it is reparsed from a timestamp
             // with zone offset into month name and year.
             String dateInResponse = mConsumptionSummaryResponse.getCurrentConsumptionInfo().get(0).getDate();
@@ -77,7 +84,10 @@
         String sTotalAmount = StringUtil.formatPrice(totalAmount);
 
         mView.displayCurrentMonthConsumption(sDate,sTotalAmount);
+    }
 
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
